Grassmoss veins only take hold where bamboo grass is in its default block state. Bamboo grass in any other state inside a vein is passed over, so a patch with mixed states would come out with holes. The result is also always the default grassmoss state, whatever the replaced block looked like.

Please make veins replace bamboo grass in every state it can have, and let the grassmoss keep the values of any state properties the two blocks share, including when default bamboo grass is replaced. Vein size, attempts per chunk and height range should stay as they are.

The ore configuration for grassmoss holds exactly one target. Its rule is a BlockStateMatchTest built from DuneonsModBlocks.BAMBOOGRASS.get().m_49966_(), the default state of bamboo grass, and its result is the default state of GRASSMOSS. A BlockStateMatchTest compares a whole state, not just the block, so one differing property value is enough for the rule to fail. Whatever bamboo grass the vein meets in another state stays as it is, and nothing signals that it was skipped. The header comment speaks of exact states in the plural, but only one state is ever listed.

How much this shows in a world depends on which properties the bamboo grass block declares, and I still have to check that in its block class. If it declares none, there is a single state and today's configuration already covers it. If it declares any, the present rule is too narrow. The feature should not depend on that detail: it is meant to turn bamboo grass into grassmoss, and adding a property to the block later should not quietly shrink the veins.

Take a bamboo grass block with one boolean property, false by default, which grassmoss has as well. Under the present lines a block with the value false matches and becomes default grassmoss, while a block with the value true matches nothing and stays bamboo grass. Under the new lines there are two targets: the false state gives grassmoss with false, and the true state gives grassmoss with true. For a block without properties the loop runs once, and the one target has the same source and result states as today.

The obvious smaller fix is to swap the rule for one that matches on the block alone. That would close the holes, but a target carries one fixed result state, so every variant would still collapse into default grassmoss. An orientation or a surface variant would be lost at the moment of replacement. Building one target per possible state keeps the rule type already in use and lets each source state have its own result. I take the states from the block's state definition rather than writing them out by hand, so the list follows the block if its properties change.

For the result I use m_152465_ on the grassmoss block, which starts from that block's default state and copies over the values of properties that both blocks have. Properties that only bamboo grass has are ignored, and properties that only grassmoss has keep their default. One consequence deserves attention: if the two blocks share a property but disagree on its default, replacing default bamboo grass now yields the bamboo grass value instead of the grassmoss default. That is the consistent reading of keeping the state, and it changes nothing where the defaults agree.

The source states are all distinct, so at most one target can match a given block and the order of the list does not affect the result. The list is built once per call of feature(), at the point where the blocks are already being resolved through get(), so no new registration-order requirement arises. The cost is a longer list to try for each candidate block, which is negligible for a handful of states; it would only matter for a block with a very large number of them. The vein size of 18 and the whole placement line stay untouched. The feature registration reads FEATURE and CONFIGURED_FEATURE, and both keep their names and types.

A test should pin down that the configuration has as many targets as bamboo grass has possible states, that each of those states is accepted by exactly one target, and that each result is grassmoss with every shared property equal to the source. It should also confirm that a state of some unrelated block matches none of them. The header comment and the comment above the configuration describe a single pair or are vague about the states, so I bring both in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Replaces exact states of the mod's BAMBOOGRASS block with GRASSMOSS in veins, only in the
- * dimension keyed Level.f_46428_. feature() must be called before the static holders are read, and
- * it creates them in dependency order: feature, configured holder, placed holder. It imports no
- * Blocks, since both the source and the result come from DuneonsModBlocks.
+ * Replaces every state of the mod's BAMBOOGRASS block with GRASSMOSS in veins, only in the
+ * dimension keyed Level.f_46428_. Properties that both blocks have keep their values. feature()
+ * must be called before the static holders are read, and it creates them in dependency order:
+ * feature, configured holder, placed holder. It imports no Blocks, since both the source and the
+ * result come from DuneonsModBlocks.
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,14 +38,29 @@
 	static public Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new GrassmossFeature();
-		// One target pair with a vein size of 18; both states are read through get() on
-		// DuneonsModBlocks entries.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:grassmoss", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.BAMBOOGRASS.get().m_49966_()), DuneonsModBlocks.GRASSMOSS.get().m_49966_())), 18));
+		// One target pair per BAMBOOGRASS state with a vein size of 18; the blocks are read through
+		// get() on DuneonsModBlocks entries.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:grassmoss", FEATURE, new OreConfiguration(replacementTargets(), 18));
 		// Uses HeightRangePlacement.m_191692_ instead of the m_191680_ used by the other features
 		// in this package, with anchors from 0 and 128. It makes 17 attempts per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:grassmoss", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Pairs each possible BAMBOOGRASS state with the GRASSMOSS state that replaces it. A single
+	 * BlockStateMatchTest accepts one exact state only, so every state needs its own target.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState source : DuneonsModBlocks.BAMBOOGRASS.get().m_49965_().m_61056_()) {
+			// Copies the values of shared properties; all others keep the GRASSMOSS default.
+			BlockState result = DuneonsModBlocks.GRASSMOSS.get().m_152465_(source);
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), result));
+		}
+		return targets;
+	}
+
 	/**
 	 * Holds only Level.f_46428_.
 	 */
